A feedback submission can be built in a state that should never be sent: a description that is empty or only whitespace, one far longer than is reasonable, a contact mobile that is plainly not a phone number, or an attachment list holding a null entry. Nothing here notices, so whatever the screen collects goes straight out. I want this class to say whether a submission is ready to send and, if not, which parts are wrong, without changing any stored value. That way the screen can tell the user what to fix before anything is uploaded. Callers that only set fields must keep working as they do now.

This class is a plain holder for one feedback submission. The setters store whatever they receive. Only getMobile softens a null into an empty string; title, description, group name and the device fields come back exactly as stored, and uploadFiles keeps the list reference it was given. Nothing in the class has an opinion on whether the combination of values makes sense as a submission.

The feedback screen probably depends on that gap being filled somewhere, but nothing here fills it. The view model builds the bean by setting a fixed title and group name of "其他", taking the description from the user's typed content, the mobile from a phone field, and the attachment list it assembled. Nothing between that and sending stops a whitespace-only description or a mobile like "abc". Because the class is the one place that knows what a submission consists of, it is the natural owner of the rule for when a submission is complete.

I want the answer in two shapes. Most callers only need to know whether they may send, so a boolean isSubmittable is convenient. A screen that wants to highlight the wrong field needs the reasons, so validate returns a list of problems drawn from a small nested enum: missing title, missing group name, missing description, description too long, invalid mobile, and a null attachment entry. isSubmittable is just validate().isEmpty(), so the two can never disagree. The enum order matches the order in which validate checks things, and the enum comment says so, so the list order is stable and testable.

I considered throwing an exception from a single check method instead of returning a list. That would report only the first fault and would force callers into try/catch around what is really a question, which fits poorly with a screen that wants to show every problem at once. I also considered having the setters reject bad values. That would change what callers get today. The view model hands the raw phone text to setMobile, and a throwing setter would break that line. Validation on demand leaves every setter and getter exactly as it is.

The rules themselves follow from what a submission is. Title and group name are categories and must hold more than whitespace. The description is the substance of the feedback, so it must hold more than whitespace too. After trimming it may not exceed a new public constant, MAX_DESCRIPTION_LENGTH, set to 500. Putting the limit in a constant lets the screen cap its input field with the same number. The description checks use an else-if, so a blank description reports only MISSING_DESCRIPTION and never also "too long".

The mobile is optional. The existing getMobile already treats a null mobile as an empty string, which signals that "no contact given" is a normal state. So a blank mobile passes. A non-blank one has spaces and dashes stripped out and must then match an optional leading plus followed by 7 to 15 ASCII digits. Fifteen is the international maximum for a phone number. Stripping separators means "138-0013-8000" or "138 0013 8000" is accepted as the 11 digits it really is. The check does not rewrite the stored mobile, because changing what getMobile returns is not part of this task.

For attachments, a null or empty uploadFiles is fine, since plenty of feedback has no pictures. A null entry inside the list, though, would almost certainly fail later when the upload code reads it. I walk the list with a loop and stop at the first null rather than calling contains(null). Some immutable list implementations throw on a null query, and a question like this should not throw. I do not look inside FeedbackImgDTO, because its own contents are its concern.

Two small private helpers sit next to checkNull. isBlank treats null and whitespace-only strings alike. isValidMobile does the separator stripping and the pattern match. Both use only String methods from the standard library. The only new import is java.util.ArrayList, for the result list.

Take the first example: description "   ", mobile "138-0013-8000", title and group "其他", uploadFiles an empty list. Today the bean is simply sent as it stands. With the new lines, validate returns a list holding only MISSING_DESCRIPTION, and isSubmittable is false. For the second example the description is "app crashes on login", the mobile is "abc", and one non-null attachment is present. Today that also goes out untouched. Now validate returns only INVALID_MOBILE, because "abc" is non-blank and matches no digit pattern. If the mobile is left null instead, validate returns an empty list and getMobile still gives "" as before.

Nothing existing moves. The getters, the setters and toString keep their behaviour, and the Kotlin property assignments in the view model compile unchanged. The header comment gets a sentence describing the new checks, so it stays an accurate summary of the class. Its remarks about getMobile being the only null-guarded getter remain true, because validate reads fields but guards nothing. Kotlin callers will see isSubmittable as a property, which reads naturally at the submit point. Wiring that call into the view model is separate work.

A test should pin the rules down case by case. A fully filled bean gives an empty list. Null and whitespace-only title, group name and description each give their own problem. A description of exactly 500 trimmed characters passes and 501 fails, and surrounding spaces do not count toward the limit. For the mobile: null, "" and "   " pass; "+8613800138000" and "138-0013-8000" pass; "123456" (six digits), a 16-digit string and "12a4567" fail. A list containing one null entry yields a single NULL_ATTACHMENT however many nulls it holds. Several faults at once come back in enum order. The test should also confirm that validate leaves getMobile and getDescription returning what they did before the call.

@@ -3,13 +3,32 @@
  * group name and a list of FeedbackImgDTO attachments. Setters store values as given and keep the
  * list reference they receive. Only getMobile guards against null; every other getter may return
  * null. toString is built from the raw fields, so it can print "null" for mobile where getMobile
- * would give "".
+ * would give "". validate reports which parts of a submission are not ready to send without
+ * changing any field, and isSubmittable is true exactly when validate reports nothing.
  */
 package com.brivalin.cloudhousehelper.mvvm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackDTO {
+
+    /**
+     * Longest description, in characters after trimming, that validate() accepts.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 500;
+
+    /**
+     * Reasons a submission is not ready to be sent, in the order validate() checks them.
+     */
+    public enum Problem {
+        MISSING_TITLE,
+        MISSING_GROUP_NAME,
+        MISSING_DESCRIPTION,
+        DESCRIPTION_TOO_LONG,
+        INVALID_MOBILE,
+        NULL_ATTACHMENT
+    }
 
     private String title;
     private String description;
@@ -59,6 +78,13 @@
         return uploadFiles;
     }
 
+    /**
+     * True when validate() finds nothing to complain about.
+     */
+    public boolean isSubmittable() {
+        return validate().isEmpty();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -92,6 +118,36 @@
     }
 
     /**
+     * Checks the submission without changing it. Title, group name and description must hold
+     * more than whitespace, the trimmed description may not exceed MAX_DESCRIPTION_LENGTH, a
+     * mobile is optional but when given must be 7 to 15 digits with an optional leading '+'
+     * (spaces and dashes are ignored), and uploadFiles may be null or empty but may not hold
+     * null entries. Returns an empty list when everything passes.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(title))
+            problems.add(Problem.MISSING_TITLE);
+        if (isBlank(groupName))
+            problems.add(Problem.MISSING_GROUP_NAME);
+        if (isBlank(description))
+            problems.add(Problem.MISSING_DESCRIPTION);
+        else if (description.trim().length() > MAX_DESCRIPTION_LENGTH)
+            problems.add(Problem.DESCRIPTION_TOO_LONG);
+        if (!isBlank(mobile) && !isValidMobile(mobile))
+            problems.add(Problem.INVALID_MOBILE);
+        if (null != uploadFiles) {
+            for (FeedbackImgDTO file : uploadFiles) {
+                if (null == file) {
+                    problems.add(Problem.NULL_ATTACHMENT);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Leaves out deviceId, deviceModel and deviceNetwork, and prints uploadFiles through the
      * list's own toString.
      */
@@ -112,4 +168,13 @@
         else
             return s;
     }
+
+    private boolean isBlank(String s) {
+        return null == s || s.trim().isEmpty();
+    }
+
+    private boolean isValidMobile(String s) {
+        String digits = s.replaceAll("[\\s-]", "");
+        return digits.matches("\\+?\\d{7,15}");
+    }
 }
